The setup screen repeats the same view handling in several handlers. Switching between the progress bar and the form is spelled out as a pair of visibility assignments in three places. The "Add a new bank account" message, with its exception handling, is written out twice. The check that decides whether to show it on selection is also more roundabout than it needs to be. Please have each of these behaviours defined once, so that a later change cannot reach one handler and miss another. What the user sees must stay exactly as it is now.

The screen has two display states: either the progress bar shows and scrollViewDetails is hidden, or the reverse. Nothing in the code expresses that as one idea. onItemSelected sets the progress bar to GONE and the scroll view to VISIBLE, refreshViews does the same, and the handler that receives a newly added account sets the opposite pair before it calls populateBankAccounts. Each place has to get two assignments right, and they have to be opposites of each other.

The second repetition is the message asking for a bank account. onItemSelected builds it with DialogUtils.createMessage inside a try block with an empty catch, and the Save validation does the same when the spinner's selectedItemPosition is below zero. The text is identical in both places, and so is the decision to ignore an exception. Only the layout of the call and the way the activity is referenced differ, because one call sits inside an anonymous listener object.

None of this is a bug today, since all the copies agree. The risk lies in the next change. If someone rewords the message or adds a third view to the loading state, they have to find every copy, and the compiler won't tell them if they miss one. A half-updated visibility pair could leave both views showing or both hidden, which is an unpleasant thing to trace on a screen that depends on selection callbacks.

I want one private function per behaviour. setSetupFormVisible takes a Boolean and derives both visibilities from it, so the two views are opposites by construction. I considered a pair of functions, one to show the form and one to show the progress bar, but that would still leave two bodies that must mirror each other. With a single parameter, the call in the new-account handler reads as false and the other two as true, and the rule stays in one body. I keep the assignment order too: progress bar first, then the scroll view.

showAddBankAccountMessage takes no parameters, because both uses want the same text and the same activity. Passing the text in would only bring the duplicated literal back to the call sites. The function keeps the try block with its empty catch, because both handlers have work to do afterwards: onItemSelected still has to reveal the form, and the Save branch still has to call requestFocus on the spinner. The comment that explains the swallowed exception belongs with the catch, so it moves into the function's documentation and covers both cases.

The condition in onItemSelected can be simpler as well. It calls compareTo on the list size and tests the result against zero, which for two Int values is just equality. Take a list of two accounts. At position 2, compareTo gives 0 and the message appears; the direct comparison 2 == 2 is true, so it appears again. At position 1, compareTo gives a positive number and the message is skipped; 2 == 1 is false, so it is skipped as well. In both cases the form is then revealed.

I leave the !! on the size where it is. The comment above the condition says that it throws when paymentEditPage or its account list is null, and the simpler comparison still evaluates it first, so that stays true. Replacing it with a safe call would turn a failure into a silent skip of the message. That is a behaviour decision, not a simplification, and it doesn't belong in this work.

The view states can be checked the same way. When a new account is added, the handler currently sets the progress bar to VISIBLE and the form to GONE; setSetupFormVisible(false) picks exactly those two values. refreshViews currently ends with GONE and VISIBLE, and setSetupFormVisible(true) gives the same result. The safe calls through viewBinding stay in the function, so a null binding still means that nothing happens. In the Save branch, a selectedItemPosition of -1 still leads to the message and then to focus on the spinner.

Both functions are private, so nothing outside the class gains a new entry point, and the signature of refreshViews doesn't change. Calling them from the anonymous selection listener is fine, because Kotlin resolves them against the enclosing activity, which also removes the need for the qualified this in that handler. The base class could in principle declare something with a clashing name, but with names this specific that is improbable. No new import is needed.

A test should pin down the visible outcomes, not the functions themselves. After refreshViews the progress bar is GONE and the form is VISIBLE. Selecting a real account leaves the form visible without a message, while selecting the position equal to the list size shows the message and still reveals the form. It is also worth checking that an exception thrown while the message is being shown doesn't stop the form from appearing, because that is the one guarantee that is easy to lose when the catch moves.

@@ -113,19 +113,10 @@
                     // shows the prompt and reveals the form. Any real account also reveals the
                     // form. The !! throws if paymentEditPage or its account
                     // list is null.
-                    if (paymentEditPage?.getBankAccounts()?.size!!
-                            .compareTo(position) == 0
-                    ) {
-                        try {
-                            // Any exception from showing the message is swallowed, so the two
-                            // visibility changes below still run.
-                            DialogUtils.createMessage(this@SetupEazyPayActivity, "Add a new bank account")
-                                .show()
-                        } catch (_: Exception) {
-                        }
-                    }
-                    viewBinding?.progressBar?.progressBar?.visibility = View.GONE
-                    viewBinding?.scrollViewDetails?.visibility = View.VISIBLE
+                    if (paymentEditPage?.getBankAccounts()?.size!! == position) {
+                        showAddBankAccountMessage()
+                    }
+                    setSetupFormVisible(true)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,8 +149,7 @@
             val obj = KeyValueItem(accountId, accountName, accountNumber)
             accList?.add(obj)
             // The form is hidden while a new adapter is set, and onItemSelected shows it again.
-            viewBinding?.progressBar?.progressBar?.visibility = View.VISIBLE
-            viewBinding?.scrollViewDetails?.visibility = View.GONE
+            setSetupFormVisible(false)
             populateBankAccounts()
         }
 
@@ -361,8 +351,18 @@
             getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_name", "")
         populateBankAccounts()
 
-        viewBinding?.progressBar?.progressBar?.visibility = View.GONE
-        viewBinding?.scrollViewDetails?.visibility = View.VISIBLE
+        setSetupFormVisible(true)
+    }
+
+    /**
+     * Switches between the form and the progress bar. Exactly one of the two is visible after each
+     * call: the form if isVisible is true, the progress bar otherwise.
+     */
+    private fun setSetupFormVisible(isVisible: Boolean) {
+        viewBinding?.progressBar?.progressBar?.visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        viewBinding?.scrollViewDetails?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -370,6 +370,17 @@
      */
     override fun onBackPressed() {
         showExitConfirmationDialog { finish() }
+    }
+
+    /**
+     * Asks the user to add a bank account. Any exception from showing the message is swallowed, so
+     * the view changes that callers make afterwards still run.
+     */
+    private fun showAddBankAccountMessage() {
+        try {
+            DialogUtils.createMessage(this, "Add a new bank account").show()
+        } catch (_: Exception) {
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -396,13 +407,7 @@
                     viewBinding?.panEt?.requestFocus()
                     viewBinding?.panEt?.error = getString(R.string.zohoinvoice_bank_pan_error_message)
                 } else if ((viewBinding?.bankAccountsSpinner?.selectedItemPosition ?: 0) < 0) {
-                    try {
-                        DialogUtils.createMessage(
-                            this,
-                            "Add a new bank account"
-                        ).show()
-                    } catch (_: Exception) {
-                    }
+                    showAddBankAccountMessage()
                     viewBinding?.bankAccountsSpinner?.requestFocus()
                 } else {
                     isSaveEnabled = true
